The news screen should stay on the category the reader chose, but that choice can be lost. While the tabs are rebuilt for a new category list, a page event the reader did not cause can replace the stored choice before the screen scrolls back to it. The choice is also forgotten whenever the fragment is recreated, for example on rotation. Keep the chosen category through both cases, even when several lists arrive in quick succession. If the chosen category is gone from a non-empty list, treat the category actually shown as the new choice.

The screen remembers the chosen category by id in `selectId`, and `onPageSelected` overwrites that field with the id at whatever position the pager reports. That is right for a swipe. It is wrong for a page event that the rebuild itself produces, because the callback cannot tell the two apart. The only protection is to keep the callback detached for as long as such events can arrive.

The observer on `viewModel.categories` tries to do this. It unregisters the callback, swaps the adapter data and recreates the tabs. It then registers the callback again and only afterwards posts the runnable that looks up `selectId` and calls `setCurrentItem`. So the callback is live again before the scroll back has happened, which contradicts the header comment that swapping data cannot overwrite `selectId` before the scroll restores it.

The gap matters because `ViewPager2` does not settle its page when the data changes, but in the layout pass that follows. If the page it finds there differs from the one it held, it dispatches `onPageSelected`. A layout pass that is already scheduled normally runs before an ordinary posted runnable, so the event can arrive between registration and the lookup. Recreating the tabs adds to the risk, since the first tab added to an empty `TabLayout` becomes selected and the mediator probably passes that selection on to the pager.

Take ids 1, 2 and 3 with `selectId` at 3, and a new list with ids 1, 2, 4 and 3. Under the present lines, if the layout pass reports position 0, `onPageSelected` sets `selectId` to 1. The posted lookup then searches for 1, and the reader ends up on the first page. With the callback still detached at that point, `selectId` stays 3, the lookup should give position 3, and the reader returns to the same category.

The second way to lose the choice is simpler. `selectId` starts at -1, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. A reader on category 3 who rotates the device gets a new fragment whose field is -1, so the first rebuild looks up -1 instead of 3. The pager may restore a position of its own, but a position is not an id, and the posted jump follows the lookup in any case. Writing the id in `onSaveInstanceState` and reading it in `onCreate` makes that lookup use 3. I read it before the launcher is registered, so a result from the category editor that lacks the `select_id` extra also falls back to the restored id.

For the rebuild, the fix is to register the callback inside the posted runnable, after `setCurrentItem`. I considered leaving it attached and having `onPageSelected` ignore events while a flag is set. That needs the same care about when the flag is cleared, and it adds a second mechanism beside the detaching that the code already uses. Extending the detached period is the smaller idea and makes the header comment true.

Late registration has a cost that I have to cover. Today, when the lookup moves the pager to another page, the attached callback records that page's id. Once the callback is attached after the jump, nobody records it. On a first load `selectId` would then stay -1 until the reader swipes, and a later list in a different order could move the reader away from the category on screen. So after the jump I read the entity at `pager.currentItem` and store its id.

That step also settles what happens when the chosen category has been removed. I do not know from here what `findPositionById` returns for an unknown id, though it is probably the first position or a negative number. `setCurrentItem` limits its argument to the valid range, so reading `currentItem` afterwards is safer than indexing with `n`. If category 3 is gone and the pager shows category 1, `selectId` becomes 1, and a later list that contains 3 again does not pull the reader away. For an empty list `getOrNull` gives null and the stored id is kept, so the next full list can still return to it.

Moving the registration into the runnable raises another question, namely two lists arriving before the first runnable has run. Each update would post its own runnable, and both would register the same callback. `ViewPager2` keeps its callbacks in a plain list, so the callback would be present twice, while the next unregister call removes only one entry. The remaining entry would be live during the following rebuild, and the original fault would be back. I therefore keep the posted runnable in a field and remove it from the pager at the start of each rebuild, so that only the latest one runs.

The runnable takes the pager as a parameter instead of reading `binding` when it executes. The present code also uses the binding it held when it posted, and I want to keep that. If the base class clears the binding when the view is destroyed, which is probable but still has to be checked, a late runnable must not go through it. The jump stays without animation, as now.

Nothing changes for callers. `MainActivity` creates the fragment through `NewsFragment.newInstance()` with no arguments, and that function keeps its signature. The saved id belongs in the instance state and not in arguments, because it changes while the fragment is in use. The state key is private to the fragment and separate from the `select_id` extra, which the editor depends on.

A test should publish a list, select its third category, publish a reordered list and let the main looper run, then check that the same id is shown. It should also publish two lists before the looper runs and check that a third list still keeps the choice. Recreating the fragment should return to the same id. Removing the chosen category should make the visible one the choice, and an empty list followed by a full one should bring back the earlier category.

@@ -3,8 +3,9 @@
  * selectId, selected across reloads. Each category list the view model publishes rebuilds the
  * adapter data and the tabs, then scrolls back to the stored id. Page swipes update selectId.
  * Returning from the category editor may replace it with the "select_id" extra and forces a
- * refresh. The page callback is detached during a rebuild, so swapping data cannot overwrite
- * selectId before the scroll restores it.
+ * refresh. The page callback stays detached from the start of a rebuild until the scroll back has
+ * run, so neither swapping data nor the layout pass after it can overwrite selectId. The id is
+ * also kept in the saved instance state, so a recreated fragment returns to the same category.
  */
 package app.news
 
@@ -50,18 +51,27 @@
     private var selectId: Int = -1
 
     /**
+     * The scroll back to selectId that is posted but has not run yet. A newer category list
+     * replaces it, so the page callback is never registered twice.
+     */
+    private var pendingRestore: Runnable? = null
+
+    /**
      * viewpager监听
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Reads the id from the adapter's current list, so the list must already match the
-            // pages when this fires.
+            // pages when this fires. restoreSelection attaches the callback only after that.
             selectId = newsTabViewpagerAdapter.getData()[position].id
         }
     }
 
     companion object {
+        // Key of selectId in the saved instance state
+        private const val STATE_SELECT_ID = "state_select_id"
+
         fun newInstance(): NewsFragment {
             return NewsFragment()
         }
@@ -73,6 +83,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so a result without the extra falls back to
+        // the id chosen before the fragment was recreated.
+        selectId = savedInstanceState?.getInt(STATE_SELECT_ID, selectId) ?: selectId
         // 注册ActivityResultLauncher
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Any result, including cancel, triggers a forced refresh. If the editor returns
@@ -81,6 +94,15 @@
             selectId = it.data?.getIntExtra("select_id", selectId) ?: selectId
             viewModel.refresh(true)
         }
+    }
+
+    /**
+     * The id is saved rather than the page position, because the order of the categories may
+     * differ when the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectId)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -109,12 +131,41 @@
         }
     }
 
+    /**
+     * Stops page events from changing selectId and drops a scroll back that has not run yet.
+     */
+    private fun suspendSelection(pager: ViewPager2) {
+        pendingRestore?.let { pager.removeCallbacks(it) }
+        pendingRestore = null
+        pager.unregisterOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    /**
+     * Scrolls back to selectId, then lets page events change it again.
+     */
+    private fun restoreSelection(pager: ViewPager2) {
+        val restore = Runnable {
+            pendingRestore = null
+            val n = newsTabViewpagerAdapter.findPositionById(selectId)
+            pager.setCurrentItem(n, false)
+            // The callback has not seen this jump, so take the id from the page now shown. It
+            // differs from selectId if that category is gone; an empty list keeps the old id.
+            newsTabViewpagerAdapter.getData().getOrNull(pager.currentItem)?.let { entity ->
+                selectId = entity.id
+            }
+            // 打开监听
+            pager.registerOnPageChangeCallback(onPageChangeCallback)
+        }
+        pendingRestore = restore
+        // Posted so the lookup and jump run after the pager has taken in the new adapter data;
+        // jumping without animation avoids scrolling through intermediate pages.
+        pager.post(restore)
+    }
+
     private fun initViewModel() {
         viewModel.categories.observe(this) {
             // 关掉监听
-            binding.newsTabViewPager.unregisterOnPageChangeCallback(
-                onPageChangeCallback
-            )
+            suspendSelection(binding.newsTabViewPager)
             // The adapter and the tab loop share this separate copy of the published list, so both
             // see the same order.
             val tempData = ArrayList<CategoriesItemEntity>()
@@ -131,16 +182,8 @@
                             .setCustomView(TabViewFactory.createTabView(requireContext(), entity.name))
                     )
                 }
-                // 打开监听
-                newsTabViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-                // 滚动到选中的Tab
-                newsTabViewPager.post {
-                    // Posted so the lookup and jump run after the pager has taken in the new
-                    // adapter data; jumping without animation avoids scrolling through
-                    // intermediate pages.
-                    val n = newsTabViewpagerAdapter.findPositionById(selectId)
-                    newsTabViewPager.setCurrentItem(n, false)
-                }
+                // 滚动到选中的Tab，然后打开监听
+                restoreSelection(newsTabViewPager)
             }
         }
         // Load errors surface only as a toast.
